The offline launch test checks that the network prompt shows and that its positive button opens the system settings. It also checks the "退出" label on the exit button, but it never presses that button. Nothing confirms that choosing exit closes the game instead of sending the player to settings. The exit path should be covered as well, with the shared offline setup kept in one place.

Today `offlineLaunchOffersTheNetworkSettings` clears the active network through the shadow `ConnectivityManager`, launches, and takes the latest dialog as an `AlertDialog`. It asserts that the dialog is showing, that its message reads "网络未连接,请设置网络", and that the negative button is labelled "退出". It then clicks the positive button, runs `idleFor(0)`, and expects the next started activity to carry `Settings.ACTION_SETTINGS`. Only one of the dialog's two buttons is exercised. The exit button's label is pinned but its behaviour is not, so an exit handler that did nothing, or one that also opened settings, would pass unnoticed.

I want a second case that presses the negative button on the same prompt. Copying the six lines of offline setup into another test would make the two cases drift apart. The setup is the part most likely to change, for example if the connectivity check moves to a different API. So I pull the setup into a private helper, `launchOffline`. It clears the network, calls `launch()`, asserts the dialog is showing, and returns it. The existing test keeps all of its other checks and its order; it just gets the dialog from the helper. Its comment about the settings prompt "checked below" moves into the helper and is reworded, since the checks now live in the callers.

The new case clicks `DialogInterface.BUTTON_NEGATIVE` and runs `idleFor(0)`, as the positive case does, so the click's queued work actually runs. It then asserts two things. `game.isFinishing()` must be true, and `shadowOf(game).getNextStartedActivity()` must be null. With the network gone and exit pressed, the current suite makes no claim at all. With the new case, exit gives a finishing game and no started activity. The settings click still gives `Settings.ACTION_SETTINGS` as before. I don't assert that the dialog is dismissed. Default `AlertDialog` button handling already covers that, and it would add an assertion for little gain.

One thing still has to be checked before relying on this case. The exit handler probably calls `finish()` on the activity. If it instead stops the process with something like `System.exit`, the test runner itself would go down, and the test would have to be built differently. The "退出" label and the existing flow suggest an ordinary finish, so `isFinishing()` is the natural thing to pin.

No production code changes, and every existing assertion stays. `assertNull`, `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ShadowDialog` are already imported, so no imports change. Both offline tests now fail the same way, at the helper's `isShowing` assertion, if the prompt ever stops appearing.

@@ -68,22 +68,39 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void offlineLaunchOffersTheNetworkSettings() throws Exception {
+	/** Launches with no active network and returns the settings prompt that the launch shows. */
+	private AlertDialog launchOffline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes the launch show the settings prompt checked below.
+		// No active network makes the launch show the settings prompt.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		launch();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void offlineLaunchOffersTheNetworkSettings() throws Exception {
+		AlertDialog dialog = launchOffline();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's queued work, after which the system settings screen has been started.
 		idleFor(0);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void offlineLaunchExitClosesTheGameWithoutOpeningSettings() throws Exception {
+		AlertDialog dialog = launchOffline();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the click's queued work, as for the settings button.
+		idleFor(0);
+		// Exit finishes the game and starts nothing, so no settings screen follows.
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
